Once a client key has been stored for a provider and space id, there is no way to get rid of it. `setClientKey` only overwrites, and it rejects an empty key. `hasClientKey` keeps answering true, and `encrypt`/`decrypt` keep using the old key. An app that signs a user out, or rotates to another space, needs to drop the stored key so the next call fails cleanly with "no client key".

Please add a public operation that deletes the stored client key for a given provider and space id. It should follow the same base-build and empty-argument checks as the other operations, and report whether anything was actually removed.

The class keeps one piece of persistent state: the client key. `setClientKey` writes it with `SPUtil.put`, after the native verification accepts the payload. The preference key is `HELP_LOG_HASH` followed by the app id, the provider id and the space id. `getClientKey` reads it back with `SPUtil.get` under the same composed key. `encrypt`, `decrypt` and `hasClientKey` all go through `getClientKey`. So the whole lifecycle is "write once, read forever": nothing in the class ever clears that entry.

The only way to change the stored value today is another `setClientKey`, and it cannot produce an empty value. Its argument check returns 10002 as soon as `clientKey` is empty, so a caller cannot even overwrite the key with nothing. Take app id "A", provider "p" and space "s". After a successful `setClientKey` the entry lives under "HELP_LOG_HASH_Aps". From then on `hasClientKey(ctx, "p", "s", cb)` reports (1, true), and `encrypt` finds the key and goes on to the native call. That stays true for the life of the installation, or until the preferences are wiped by other means. For a sign-out or a switch of space, that is the wrong answer.

What I want is a `removeClientKey(Context, provideId, spaceId, ICallBack)` method. It sits next to `hasClientKey` and takes the same arguments in the same order, so callers can treat the two as a pair. It runs the same leading checks the class uses everywhere: 10001 when `APKConfig` reports a base build, then 10002 when either id is empty. It needs no public key. Removing a locally stored value does not involve the native layer, and `hasClientKey` also skips that check. Requiring `DCLOUD_SECURENET_APPKEY` would only make removal fail in a configuration where there is nothing to protect.

The harder question is how to delete. `SPUtil` is only ever called here through `put` and `get`, so I will not assume it has a removal method. Writing an empty string through `SPUtil.put` is also not good enough. `hasClientKey` decides presence with a plain null check, so an empty stored value would still be reported as present. I also do not want to change what `hasClientKey` answers today. The second argument that both `SPUtil` calls pass, "dcloud_sp", is probably the name of the shared preferences file. So I remove the entry directly, through `mContext.getSharedPreferences` with that name in private mode, calling `edit().remove(...)` on the composed key and committing synchronously. That uses only the Android `Context` API the class already imports.

Because that rests on an inference about how `SPUtil` stores values, which still has to be checked, I do not trust the removal blindly. Before removing, the method calls `getClientKey`. If that returns null there is nothing to do, and it reports (1, `Boolean.FALSE`). After removing, it calls `getClientKey` again. If the value can still be read back, it reports (0, 10011), a new code that follows on from the existing 10010. Otherwise it reports (1, `Boolean.TRUE`). This way a mismatch between my assumption and the real storage shows up as an explicit failure code, not as a silent success. Presence is decided by the same null check that `hasClientKey` uses, so the two operations can never disagree about whether a key exists.

I use `commit()` rather than `apply()` so the read-back happens after the write has finished. That keeps the verification meaningful even if `SPUtil` reads through a different preferences instance than the one I edit.

For this to be safe, the file name and the key composition must exist in exactly one place. Today the key is spelled out twice. In `setClientKey` it is built from the local `appId`, and in `getClientKey` from a fresh `getAppId()` call. The "dcloud_sp" literal also appears in both calls. A third copy in the removal path is exactly the kind of duplication that drifts apart unnoticed. So I introduce a private constant for the preferences name and a small static helper, `clientKeyPrefKey(appId, provideId, spaceId)`, that returns the concatenation. `setClientKey`, `getClientKey` and the new method all use them. The resulting key and the file name are character for character what they are today, so client keys saved by earlier builds are still found and nothing about the stored format changes.

I keep `setClientKey` passing its already-fetched `appId` into the helper rather than calling `getAppId()` again. That preserves the current behaviour exactly. The removal path calls `getAppId()` the same way `getClientKey` does, so both compose an identical key for the same provider and space id.

The doc comment on `HELP_LOG_HASH` warns that two id pairs whose concatenations match share one stored client key. That now has a second consequence, and the comment should say so. Provider "ab" with space "c" and provider "a" with space "bc" both compose "HELP_LOG_HASH_Aabc". Removing one therefore removes the other. I am not changing the key layout to fix that, because that would orphan every stored key. I only document that removal is subject to the same collision.

The class header says `encrypt`, `decrypt` and `hasClientKey` look the key up under the same preference key, "so setClientKey must succeed first". That sentence stays true, but it should now mention the way back. After `removeClientKey`, `encrypt` and `decrypt` fail with 10008 and `hasClientKey` reports false until `setClientKey` succeeds again. The comment beside the `SPUtil.put` call, which says an existing value is overwritten, also gains a note that `removeClientKey` deletes the value under the same key.

Nothing existing changes for current callers. `decrypt`, `encrypt`, `setClientKey`, `encryptGetClientKeyPayload` and `hasClientKey` keep their signatures, codes, check order and success values. Only the way the preference key and file name are spelled inside the class changes, not their values.

Edge cases. Calling removal twice in a row gives (1, true) and then (1, false). Calling it for a pair that was never set gives (1, false) without touching preferences. An empty provider or space id gives 10002 before any lookup. On a base build the answer is 10001 even if a key happens to be stored, matching every other operation. A null `mContext` would already fail in `isBase`, exactly as it does elsewhere in the class.

A test should pin down the round trip. Set a key for ("p", "s"), remove it, then check that `hasClientKey` reports (1, false) and `encrypt` with non-empty data reports (0, 10008). The first removal should report (1, true) and a second (1, false). A key stored for ("q", "s") must survive removal of ("p", "s"). The collision case, where ("ab", "c") is removed through ("a", "bc"), should also be recorded deliberately, so that nobody mistakes it for a regression later.

@@ -5,7 +5,8 @@
  * need the public key read it from SecureConfig. setClientKey stores a client key in shared
  * preferences only after the native verification accepts it. encrypt, decrypt and hasClientKey
  * look it up under the same preference key, so setClientKey must succeed first for the same
- * provider and space id.
+ * provider and space id. removeClientKey deletes that stored key again; afterwards encrypt and
+ * decrypt fail with 10008 and hasClientKey reports false until setClientKey succeeds once more.
  */
 package io.dcloud.uniapp.common.sns;
 
@@ -30,9 +31,16 @@
     /**
      * Prefix of the preference key. The full key is this prefix followed by app id, provider id
      * and space id, joined with no separator, so two id pairs whose concatenations match share one
-     * stored client key.
+     * stored client key. The key is composed only by clientKeyPrefKey; removing the client key
+     * for one such pair removes it for the other as well.
      */
     private static final String HELP_LOG_HASH = "HELP_LOG_HASH_";
+
+    /**
+     * Name of the preference store that SPUtil is given for the client key, and that
+     * removeClientKey clears the entry from.
+     */
+    private static final String CLIENT_KEY_SP_NAME = "dcloud_sp";
 
     private static SNS instance;
 
@@ -171,8 +179,9 @@
         boolean result = nativeVerifyClientKeyPayload(null, publicKey, dataStr);
         if (result) {
             // Written under the key that getClientKey reads, so later encrypt or decrypt calls
-            // with the same provider and space id find it; an existing value is overwritten.
-            SPUtil.put(HELP_LOG_HASH + appId + provideId + spaceId, clientKey, "dcloud_sp");
+            // with the same provider and space id find it; an existing value is overwritten, and
+            // removeClientKey deletes the value under the same key.
+            SPUtil.put(clientKeyPrefKey(appId, provideId, spaceId), clientKey, CLIENT_KEY_SP_NAME);
             callback.onCallBack(1, Boolean.TRUE);
         } else {
             callback.onCallBack(0, 10007);
@@ -212,7 +221,16 @@
     private String getClientKey(String provideId, String spaceId) {
         // Returns whatever SPUtil yields for the composed key; encrypt and decrypt treat a null or
         // empty value as absent.
-        return SPUtil.get(HELP_LOG_HASH + getAppId() + provideId + spaceId, "dcloud_sp");
+        return SPUtil.get(clientKeyPrefKey(getAppId(), provideId, spaceId), CLIENT_KEY_SP_NAME);
+    }
+
+    /**
+     * Composes the preference key for a stored client key: the prefix followed by app id,
+     * provider id and space id with no separator. Shared by setClientKey, getClientKey and
+     * removeClientKey so that all three address the same entry.
+     */
+    private static String clientKeyPrefKey(String appId, String provideId, String spaceId) {
+        return HELP_LOG_HASH + appId + provideId + spaceId;
     }
 
     public void hasClientKey(Context mContext, String provideId, String spaceId, ICallBack callback) {
@@ -230,4 +248,36 @@
         callback.onCallBack(1, clientKey != null);
     }
 
+    /**
+     * Deletes the client key that setClientKey stored for this provider and space id. Checks run
+     * in the same order as the other operations: base build 10001, any empty argument 10002.
+     * Presence is decided by the same null check as hasClientKey. Success is (1, Boolean.TRUE)
+     * when a key was stored and is now gone, and (1, Boolean.FALSE) when nothing was stored;
+     * 10011 means the key could still be read back after removal.
+     */
+    public void removeClientKey(Context mContext, String provideId, String spaceId, ICallBack callback) {
+        if (APKConfig.INSTANCE.isBase(mContext)) {
+            callback.onCallBack(0, 10001);
+            return;
+        }
+        if (TextUtils.isEmpty(provideId) || TextUtils.isEmpty(spaceId)) {
+            callback.onCallBack(0, 10002);
+            return;
+        }
+        if (getClientKey(provideId, spaceId) == null) {
+            callback.onCallBack(1, Boolean.FALSE);
+            return;
+        }
+        // Committed synchronously so the read-back below sees the finished write.
+        mContext.getSharedPreferences(CLIENT_KEY_SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(clientKeyPrefKey(getAppId(), provideId, spaceId))
+                .commit();
+        if (getClientKey(provideId, spaceId) != null) {
+            callback.onCallBack(0, 10011);
+            return;
+        }
+        callback.onCallBack(1, Boolean.TRUE);
+    }
+
 }
